Attack damage scaling currently has no bounds. A high multiplier can turn an ordinary mob into a one-hit killer. A low multiplier can shrink its damage to almost nothing, or push the bonus below zero. Pack makers want to set a minimum and a maximum for scaled attack damage, and to read those values back.

Scaling should never push a mob's damage below the minimum or above the maximum. A mob whose natural damage already lies outside the range should keep its own value and not be forced into it. With the default settings, damage must come out exactly as it does now.

Today `apply` removes any earlier modifier with the fixed id. It reads the attribute's base value, and its bonus is `baseDamage * (multiplier - 1.0)`. The bonus goes on as an additive modifier, so the final damage is base times multiplier with no limit on either side. At base 4, a multiplier of 2.5 gives 10 and a multiplier of 20 gives 80. A multiplier of 0.05 leaves 0.2, and a negative multiplier asks for negative damage. Nothing in this class lets anyone control that, and the Fabric, Forge and slime-split paths all call the same `apply`. The right place for a limit is therefore the calculation here, not each platform.

I am adding two static bounds, a floor and a cap, set through one setter that takes both values, plus a getter for each. Both values go through a single call so they can be checked together. If callers could set the floor above the cap, the clamp would give results that depend on the order of the checks.

The defaults are 0.0 for the floor and positive infinity for the cap. For any non-negative multiplier these never bind, so existing behaviour stays the same. The setter rejects a negative floor and a cap below the floor. It writes the checks as `!(min >= 0.0) || !(max >= min)` so that NaN fails them too and cannot poison the clamp.

The calculation now works out a target before it works out the bonus. I also considered clamping the multiplier itself. That does not work, because the limits users care about are damage values, and the same multiplier gives very different damage across mobs.

The subtle part is mobs whose natural damage already lies outside the range. A floor of 1.0 must not raise a mob whose base is 0.5. A cap of 12 must not lower a mob whose base is 15. So the lower limit is `Math.min(minScaledDamage, baseDamage)` and the upper limit is `Math.max(maxScaledDamage, baseDamage)`. Scaling can only move damage toward the range, never make it worse. The mob's own value always stays inside the effective limits, so the clamp can never be empty.

Some examples. With the defaults, at base 4 and multiplier 2.5, the target is 10 and the bonus is 6, the same as now. At multiplier -1 the old bonus was -8. The new target is clamped to 0, so the bonus is -4. Before, the attribute's own range probably clamped the total to 0 anyway, so the effective damage likely stays the same. With bounds 1 and 12 at base 4: multiplier 5 gives target 12 and bonus 8 where it used to give 16, and multiplier 0.1 gives target 1 and bonus -3 where it used to give -3.6. At base 0.5 and multiplier 0.1 the lower limit is 0.5, so the bonus is 0. At base 15 and multiplier 2 the upper limit is 15, so the bonus is 0. At multiplier 0.5 the same mob still drops freely to 7.5.

Two comments need to change. The one above the calculation states the old formula as the whole story. The one above `method_26837` says multipliers below 1 give a negative bonus, which is now only true until the floor binds. The remove-then-add pattern with a fixed id stays as it is. Bounds changed later apply the next time a mob is scaled. Mobs scaled earlier keep their modifier until then, which is what the setter's Javadoc should say.

Tests should check these cases. The defaults reproduce `base * multiplier` for non-negative multipliers. The floor and cap clamp as in the examples above. Mobs outside the range keep their base value. The setter rejects a negative floor, an inverted pair and NaN, and leaves the earlier bounds in place when it does.

@@ -21,6 +21,36 @@
     
     // Fixed UUID for attack damage modifier
     private static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("b3c2d1e0-9f8a-4765-b4c3-2d1e0f9a8b7c");
+    
+    // Bounds on scaled attack damage; the defaults never bind for non-negative multipliers
+    private static double minScaledDamage = 0.0;
+    private static double maxScaledDamage = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Set the bounds that scaled attack damage is clamped to.
+     * 
+     * <p>Scaling never pushes damage below {@code min} or above {@code max}, but a mob whose
+     * natural damage already lies outside the range keeps its base value. New bounds take effect
+     * the next time a mob is scaled.</p>
+     * 
+     * @param min The lowest damage scaling may produce, at least 0
+     * @param max The highest damage scaling may produce, at least {@code min}
+     */
+    public static void setDamageBounds(double min, double max) {
+        if (!(min >= 0.0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid attack damage bounds: min=" + min + ", max=" + max);
+        }
+        minScaledDamage = min;
+        maxScaledDamage = max;
+    }
+    
+    public static double getMinScaledDamage() {
+        return minScaledDamage;
+    }
+    
+    public static double getMaxScaledDamage() {
+        return maxScaledDamage;
+    }
     
     /**
      * Apply attack damage scaling to a mob based on the calculated result.
@@ -47,9 +77,14 @@
         double baseDamage = damageAttr.method_6201();
         
         // Calculate bonus amount to reach the multiplied value
-        // Target = Base * Multiplier
-        // Bonus = Target - Base = Base * (Multiplier - 1)
-        double bonus = baseDamage * (multiplier - 1.0);
+        // Target = Base * Multiplier, clamped to the configured bounds
+        // Bonus = Target - Base
+        double target = baseDamage * multiplier;
+        // Bounds never force a mob whose natural damage lies outside them further than its base
+        double lower = Math.min(minScaledDamage, baseDamage);
+        double upper = Math.max(maxScaledDamage, baseDamage);
+        target = Math.max(lower, Math.min(upper, target));
+        double bonus = target - baseDamage;
         
         // Apply Damage modifier
         class_1322 damageMod = new class_1322(
@@ -60,7 +95,7 @@
         );
         // The modifier uses a fixed id and is removed before being added, so reapplying replaces
         // the bonus rather than stacking it. Base 4 at x2.5 adds 6, for a total of 10. Multipliers
-        // below 1 give a negative bonus.
+        // below 1 give a negative bonus, limited by the configured minimum damage.
         damageAttr.method_26837(damageMod);
     }
 }
